The two WeChat buttons in the bottom share sheet always send the same hard-coded title, text and description, and a link to the web download page. No caller can share anything else through them, for example a particular anchor's page or wording that fits the screen that opened the sheet.

Callers should be able to replace any of the title, text, description or link before showing the dialog. Anything they leave unset or empty should keep today's values, so existing screens behave exactly as before. The chosen values should also survive the dialog being recreated.

Today `shareLink` builds its `UShareEntity` from literals only. The title and text are both "Lucky", and the description is the fixed Chinese greeting. The URL is `EnvironmentConfig.HOST_WEB_URL` joined to the download page path. Both WeChat buttons route through this method, with `Platform.Wechat` and `Platform.Wechat_Circle`. So the image shares can already vary per caller through the path provider, but the link shares cannot vary at all. The class header comment also says outright that the WeChat buttons share a fixed link. That is the gap: the dialog has no way to accept link content.

The obvious model in this class is the pair of public fields `pathProvider` and `shareImgStrFunc`, which callers set before showing the dialog. I do not want to copy that pattern. Those fields live only on the fragment instance, so a recreated `DialogFragment` comes back without them. The comment in `onCreateView` also warns that `shareImgStrFunc` is read only when the view is built. Plain strings do not have either problem if they go into the fragment's arguments. A `Bundle` passed to `setArguments` is restored with the fragment, and I can read it at tap time rather than at view creation. The timing then does not matter, as long as the values are in place before the dialog is shown.

I will add four setters: `setLinkTitle`, `setLinkText`, `setLinkDescription` and `setLinkUrl`. I will also add a `setLinkContent` that takes all four at once. Each setter returns the dialog so calls can be chained before `show`. Each writes one string into the arguments under a private key. A small `linkArgs` helper returns the existing arguments bundle, or creates one and installs it with `setArguments` when there is none yet. Putting a value into the bundle that is already installed is just a map write. Only the first `setArguments` call is subject to the fragment's restriction against setting arguments after its state is saved, so the setter docs say to call them before the dialog is shown.

On the reading side, a helper `linkArg(key, fallback)` fetches the string from `getArguments()`. It returns the fallback when the bundle is missing, the key is absent, or the value is empty; the check uses `TextUtils.isEmpty`. Treating empty the same as unset means a caller can pass a possibly-empty string from its own data without breaking the share. It also means passing null or "" to a setter restores the default. That gives the setters a clear reset meaning without a separate clear method. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The defaults move out of the method body into private constants. These are `DEFAULT_LINK_TITLE` and `DEFAULT_LINK_TEXT` (both "Lucky"), `DEFAULT_LINK_DESCRIPTION` (the same greeting, character for character) and `DOWNLOAD_PAGE_PATH` (the same "/downloadpage?tdsourcetag=s_pctim_aiomsg" suffix). The default URL is still put together inside `shareLink` each time, as `EnvironmentConfig.HOST_WEB_URL + DOWNLOAD_PAGE_PATH`. It is not frozen into a constant, so it keeps following whatever environment is configured when the user taps. A custom URL from a caller is used exactly as given. I do not prefix the host to it, because a caller that wants to share a specific page will hand over a complete link.

The fallback is per field, not all-or-nothing. A caller that sets only a title still gets the default text, description and URL. I prefer this to requiring all four, because the most likely use is tweaking wording while keeping the download link, or the reverse.

Example one, a caller that sets nothing, which is every existing caller today. `getArguments()` returns null, so each `linkArg` call returns its fallback. The entity gets title "Lucky", text "Lucky", the greeting as description, and `HOST_WEB_URL` plus "/downloadpage?tdsourcetag=s_pctim_aiomsg" as URL. That is identical to the present lines, so the existing call sites need no change. Those call sites only set `shareImgStrFunc` or `pathProvider`, and they keep compiling and behaving as now.

Example two: a caller does `setLinkTitle("Come watch")` and `setLinkUrl("")` before showing. With the present lines there is no such call, and the title would be "Lucky". With the new lines, the title is "Come watch" because the stored string is non-empty. The URL falls back to the host plus download path because the stored URL is empty. Text and description stay at their defaults.

The image paths are untouched. `shareImage`, `shareToLine`, the bitmap handling and `onDestroyView` do not read these arguments. `onDestroyView` clears only `pathProvider`, so the link settings stay on the fragment across a view rebuild, which is the intent. The listener is shared by both share kinds, so a successful custom link share still shows the toast and dismisses the dialog.

Two comments become false and must be rewritten. The first is the class header sentence about the WeChat buttons sharing a fixed link. The second is the comment in `shareLink` that calls title, text and description fixed strings. The new wording says the values come from the arguments when set and non-empty, and otherwise fall back to the defaults, with the default link still following the configured environment.

I considered a single parcelable holder, or a callback interface like `ShareImgStrFunc`, for the link content. A callback brings back the recreation problem. A holder type adds a class and a parceling format for four strings. Individual string keys in the arguments are the least machinery. The keys are private, so they are not a stored format anyone else relies on. They exist only inside this fragment's saved state.

A test should pin down four things. With no setter called, the entity handed to `UShare.share` carries exactly today's four values. Each setter overrides only its own field. An empty or null value restores that field's default. Values set before showing are still used after the fragment is recreated from saved state. A further check should confirm that `setLinkContent` and the four individual setters produce the same entity. It should also confirm that the default URL reflects a change to `HOST_WEB_URL` made after the dialog was built.

@@ -2,7 +2,10 @@
  * Bottom sheet that offers four share targets for a picture or a download link. A caller sets
  * pathProvider or shareImgStrFunc before the view is created, and onCreateView then binds the
  * buttons. Facebook shares the image file at the provided path. Line decodes that file and sends
- * it through a send intent. The two WeChat buttons share a fixed link to the web download page.
+ * it through a send intent. The two WeChat buttons share a link, by default to the web download
+ * page with fixed texts. A caller may replace the title, text, description or link with the
+ * setLink methods before showing the dialog. Those values are kept in the fragment arguments, so
+ * they survive recreation, and any value left unset or empty keeps its default.
  * UShare shares report to shareListener, which closes the dialog on success. onDestroyView
  * releases the decoded bitmap and drops the provider.
  */
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,9 +67,68 @@
      */
     private Bitmap shareBitmap;
 
+    /** Argument keys for the link shared by the WeChat buttons. */
+    private static final String ARG_LINK_TITLE = "link_title";
+    private static final String ARG_LINK_TEXT = "link_text";
+    private static final String ARG_LINK_DESCRIPTION = "link_description";
+    private static final String ARG_LINK_URL = "link_url";
+
+    /** Texts used for the link share when the caller sets none. */
+    private static final String DEFAULT_LINK_TITLE = "Lucky";
+    private static final String DEFAULT_LINK_TEXT = "Lucky";
+    private static final String DEFAULT_LINK_DESCRIPTION = "多幸運，能在這裡遇見你";
+    /** Download page path appended to HOST_WEB_URL when the caller sets no link. */
+    private static final String DOWNLOAD_PAGE_PATH = "/downloadpage?tdsourcetag=s_pctim_aiomsg";
+
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the title of the link shared by the WeChat buttons. Null or empty restores the default.
+     * Like the other link setters, call it before the dialog is shown.
+     */
+    public AnchorBitMapShareDialog setLinkTitle(String title) {
+        linkArgs().putString(ARG_LINK_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Sets the text of the link shared by the WeChat buttons. Null or empty restores the default.
+     */
+    public AnchorBitMapShareDialog setLinkText(String text) {
+        linkArgs().putString(ARG_LINK_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Sets the description of the link shared by the WeChat buttons. Null or empty restores the
+     * default.
+     */
+    public AnchorBitMapShareDialog setLinkDescription(String description) {
+        linkArgs().putString(ARG_LINK_DESCRIPTION, description);
+        return this;
+    }
+
+    /**
+     * Sets the link shared by the WeChat buttons. It is used as given, without HOST_WEB_URL in
+     * front. Null or empty restores the download page link.
+     */
+    public AnchorBitMapShareDialog setLinkUrl(String url) {
+        linkArgs().putString(ARG_LINK_URL, url);
+        return this;
+    }
+
+    /**
+     * Sets all four parts of the link share at once. Each null or empty part keeps its default.
+     */
+    public AnchorBitMapShareDialog setLinkContent(String title, String text, String description, String url) {
+        setLinkTitle(title);
+        setLinkText(text);
+        setLinkDescription(description);
+        setLinkUrl(url);
+        return this;
     }
 
     @Override
@@ -130,13 +193,34 @@
 
     private void shareLink(Platform platform) {
         UShareEntity entity = new UShareEntity(platform);
-        // Title, text and description are fixed strings. The link is HOST_WEB_URL plus the
-        // download page path, so it follows the configured environment.
-        entity.setTitle("Lucky");
-        entity.setText("Lucky");
-        entity.setDescription("多幸運，能在這裡遇見你");
-        entity.setUrl(EnvironmentConfig.HOST_WEB_URL + "/downloadpage?tdsourcetag=s_pctim_aiomsg");
+        // Each part comes from the arguments when a caller set it and it is not empty. Otherwise
+        // the fixed texts apply, and the link is HOST_WEB_URL plus the download page path, built
+        // here so it follows the configured environment.
+        entity.setTitle(linkArg(ARG_LINK_TITLE, DEFAULT_LINK_TITLE));
+        entity.setText(linkArg(ARG_LINK_TEXT, DEFAULT_LINK_TEXT));
+        entity.setDescription(linkArg(ARG_LINK_DESCRIPTION, DEFAULT_LINK_DESCRIPTION));
+        entity.setUrl(linkArg(ARG_LINK_URL, EnvironmentConfig.HOST_WEB_URL + DOWNLOAD_PAGE_PATH));
         UShare.share(getActivity(), entity, shareListener);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and installing one if there is none yet. Installing
+     * it is allowed only before the fragment's state is saved, so the setters belong before show.
+     */
+    private Bundle linkArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /** Reads one link argument, falling back when it is missing or empty. */
+    private String linkArg(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void shareToLine() {
